The error-property stand-in does not keep a stable identity. Asking it for its original, its base descriptor, a copy, a merged or substituted form, or its version without type arguments can hand back the private descriptor it wraps, and it even names that descriptor as its own container. Code comparing such an answer with the shared stand-in then fails to recognise the error property. Whenever the answer means "this same descriptor", callers should get the stand-in itself, and its container should be the real enclosing declaration. Genuinely different results, and what visitors receive, stay as they are.

The class presents itself as a descriptor, but it answers most questions by asking an inner one held in `delegate`. That works for plain attributes such as a name or a visibility. It goes wrong for questions whose answer is a descriptor, because the inner object can answer "me", and its "me" is not the object the caller is holding.

Today `getOriginal`, `getBaseDescriptor`, `merge` and `substitute` return whatever the delegate returns, untouched. `copy`, `withoutTypeArgs` and `getContainingDeclaration` all go through `getBaseDescriptor`, so they inherit the same answer. A descriptor that is not derived from another one probably reports itself as its own original and its own base, so I expect the delegate to escape through most of these methods in ordinary use.

This matters because the wrapper is the instance the rest of the program knows. `ErrorTypes` creates one and puts it into `ERROR_TYPES` through `ColorFactory.singleton`. Code that normalises a descriptor to its original or base form and then checks it against that collection is a natural thing to write, and it would be checking the wrong object.

Take a wrapper W around a delegate D, where D gives itself as its base. At present `W.getBaseDescriptor()` returns D, so `W.getBaseDescriptor() == W` is false, and looking D up in a collection that holds only W misses, assuming equality is by identity as it probably is. With the new behaviour the same call returns W, the comparison is true and the lookup succeeds.

There is a second, quieter effect. The header comment says the wrapper yields an empty list from `getValueParameters`, returns false from `isSuspend2` and `isVarargs`, and returns null from `resolve`, whatever the delegate would say. A caller that steps to the base descriptor first leaves those fixed answers behind and talks to D directly. Returning W keeps the answers the same before and after the step.

The rule I want is narrow: if the delegate's answer is the delegate, return the wrapper; otherwise return the answer as it came. A small private check, `isDelegate`, states that comparison once and the four forwarding methods use it. It takes an `Object` because the answers are declared with different types, `DeclarationDescriptor`, `ChainableCollection` and `FunctionDescriptor`, and only reference identity is of interest.

The simpler alternative is to return `this` from `getOriginal` and `getBaseDescriptor` without asking the delegate at all. I decide against it because it bakes in an assumption about how the delegate was built. For `substitute` and `merge` it would be plainly wrong, since those can produce a new descriptor with a different owner, modality or types. Comparing first handles both outcomes without having to know which one applies.

Wrapping every foreign result in a new wrapper is the other direction, and it does not fit either. A merged descriptor carries the owner and visibility the caller asked for, and this class has no way to be built around a given descriptor with those values. So if `substitute` yields a fresh descriptor S, the caller gets S today and still gets S afterwards. If it yields null, the comparison is false and null passes through as it does now.

`copy` and `withoutTypeArgs` need no new logic. They already call the wrapper's own `getBaseDescriptor`, so they pick up the corrected answer from there. `copy` does not create a separate object in the self-referring case today, since it hands out D itself, so returning W takes no independence away from a caller. Only the comment beside it needs to change, because it describes the three methods as returning the delegate's base descriptor.

`getContainingDeclaration` is the trap. If it kept calling `getBaseDescriptor`, it would start returning W, and W would be its own container. A loop that climbs through containers until it reaches the top would then never leave W. So this method has to stop sharing the path, and the present answer is not worth preserving either: D is not a declaration that encloses the error property, it is the same property under another identity.

What the caller wants is the container of the base descriptor, so I ask the delegate's base for its own `getContainingDeclaration`. That method belongs to the interface, so it can be called on the `FunctionDescriptor` in hand. If D's container is C, climbing from W goes W, D, C today and W, C afterwards. C is probably the shared error class, which should still be confirmed. Anything above that point is reached exactly as before.

Visitors are a case I leave alone on purpose. The header comment says they are handed the delegate, and visit implementations may rely on its concrete type. Changing that is a separate decision with a different risk, so the comment keeps saying it. It does mean that a visitor asking its argument for the original still gets D. Likewise, a new descriptor produced by `merge` may point back at D as its original, because it is made by D and knows nothing of W.

The compatibility question is whether anyone casts the result of `getBaseDescriptor` or `copy` to the delegate's class. The declared return types do not promise that, but it has to be checked across the program. Code that really needs the inner object can still read the `delegate` field.

A test should build one wrapper and pin down that `getBaseDescriptor`, `copy` and `withoutTypeArgs` return that same instance, and that `getOriginal` never returns `delegate`. It should check that `getContainingDeclaration` is neither the wrapper nor the delegate and equals what the delegate's base reports. For `merge` with a new owner it should assert that the result is not replaced by the wrapper when the delegate produces a separate descriptor, since that is where an over-eager fix would do harm.

@@ -2,8 +2,10 @@
  * Stands in as a function descriptor for an error property by wrapping one descriptor created per
  * instance. Most calls read a field of that delegate or call its matching method, but
  * getValueParameters yields an empty list, isSuspend2 and isVarargs return false, and resolve
- * returns null. Copy-like operations and the containing declaration all resolve to the delegate's
- * base descriptor, and visitors are handed the delegate rather than this wrapper.
+ * returns null. Where the delegate answers a question with itself, the wrapper answers with itself
+ * instead, so that callers keep the identity they started from; any other descriptor is passed on
+ * as it is. The containing declaration is the one that encloses the delegate's base descriptor.
+ * Visitors are the exception: they are handed the delegate rather than this wrapper.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Function descriptor that forwards every call to an error-property descriptor built in its constructor. */
+/**
+ * Function descriptor that forwards its calls to an error-property descriptor built in its
+ * constructor.
+ *
+ * <p>The original, the base descriptor and the results of copy-like operations are never the
+ * delegate itself: this instance is returned in its place.
+ */
 public final class DelegatingFunctionDescriptor implements FunctionDescriptor {
 	/**
 	 * Assigned once in the constructor; addAll is the only method here that changes its state.
@@ -46,6 +54,10 @@
 	@Override
 	public final DeclarationDescriptor getOriginal() {
 		DeclarationDescriptor original = this.delegate.getOriginal();
+		if (isDelegate(original)) {
+			// The delegate is its own original, which makes this wrapper its own original too.
+			return this;
+		}
 		return original;
 	}
 
@@ -163,7 +175,13 @@
 		ClassModifier modality,
 		EventFilter visibility
 	) {
-		return this.delegate.merge(newOwner, modality, visibility);
+		ChainableCollection merged = this.delegate.merge(newOwner, modality, visibility);
+		if (isDelegate(merged)) {
+			return this;
+		}
+		// A separate descriptor carries the requested owner, modality and visibility, so it is
+		// returned as it is.
+		return merged;
 	}
 
 	@Override
@@ -218,6 +236,11 @@
 	@Override
 	public final FunctionDescriptor getBaseDescriptor() {
 		FunctionDescriptor base = this.delegate.getBaseDescriptor();
+		if (isDelegate(base)) {
+			// Handing out the delegate would lose the identity of the shared instance, and with it
+			// the answers that this class fixes itself, such as the empty value parameters.
+			return this;
+		}
 		return base;
 	}
 
@@ -231,7 +254,12 @@
 
 	@Override
 	public final FunctionDescriptor substitute(TypeSubstitutorImpl substitutor) {
-		return this.delegate.substitute(substitutor);
+		FunctionDescriptor substituted = this.delegate.substitute(substitutor);
+		if (isDelegate(substituted)) {
+			// The substitution changed nothing, so the result is still this descriptor.
+			return this;
+		}
+		return substituted;
 	}
 
 	@Override
@@ -249,8 +277,8 @@
 
 	@Override
 	public final ChainableCollection copy() {
-		// copy, withoutTypeArgs and getContainingDeclaration all return the delegate's base
-		// descriptor.
+		// copy and withoutTypeArgs both return the base descriptor as this class reports it, which
+		// is this wrapper whenever the delegate is its own base.
 		return getBaseDescriptor();
 	}
 
@@ -261,6 +289,20 @@
 
 	@Override
 	public final DeclarationDescriptor getContainingDeclaration() {
-		return getBaseDescriptor();
+		// Asks the delegate's base descriptor for its container. Returning this class's own
+		// getBaseDescriptor here would make the wrapper contain itself, and a walk up the
+		// containing declarations would never end.
+		FunctionDescriptor base = this.delegate.getBaseDescriptor();
+		DeclarationDescriptor container = base.getContainingDeclaration();
+		return container;
+	}
+
+	/**
+	 * Tells whether an answer from the delegate is the delegate itself, in which case the caller
+	 * must be given this wrapper instead. Compares by reference: a descriptor that is merely equal
+	 * to the delegate is a separate result and is passed on. A null answer is never the delegate.
+	 */
+	private boolean isDelegate(Object descriptor) {
+		return descriptor == this.delegate;
 	}
 }
